The alarm loses its wall-clock time around daylight saving changes. When today's alarm time has already passed, the next alarm is computed by adding a fixed 24 hours in milliseconds, and the "next selected day" search behind the confirmation toast steps forward the same way. On the nights when clocks move, this makes the alarm ring an hour late or early, and a late-evening alarm can land on the wrong date entirely. The alarm should always fire at the configured hour and minute of the intended local day, and the toast's day count should match real calendar days.

Today SetAndroidAlarm builds a Calendar from System.currentTimeMillis(), sets HOUR_OF_DAY and MINUTE to the configured values, zeroes seconds and milliseconds, and reads the result as alarmInMillis. If that instant is not in the future, it adds 1000 * 60 * 60 * 24 to alarmInMillis and bumps dayIncrement to 1. displayToast then starts from that long, asks AlarmManagerBroadcastReceiver.isDaySelected about it, and on each pass adds DateUtils.DAY_IN_MILLIS. Both pieces treat "one day later" as "86,400,000 milliseconds later", which is only the same as "same clock time tomorrow" when no daylight saving transition falls in between.

The spring change in a zone such as Europe/Paris shows the effect. On Saturday 30 March 2024 at 08:30 with the alarm at 07:00, today's 07:00 CET has passed, so the present code takes Saturday 07:00 CET, which is 06:00 UTC, and adds 24 hours: Sunday 06:00 UTC. Sunday is already on summer time, so that is 08:00 local, one hour late. In autumn, on Saturday 26 October at 08:30 with the same 07:00 alarm, Saturday 07:00 CEST is 05:00 UTC, plus 24 hours is Sunday 05:00 UTC, which is 06:00 CET, an hour early. The WiFi broadcast, being alarmInMillis - 40000, drifts with it.

It gets worse near midnight. With the alarm at 23:30 and the service started on Saturday 30 March at 23:45, today's 23:30 CET (22:30 UTC) has passed; plus 24 hours is Sunday 22:30 UTC, which is Monday 00:30 CEST. The alarm is scheduled on Monday instead of Sunday, dayIncrement is 1 so the toast says "tomorrow", and Sunday's alarm simply never happens. The toast loop has the same flaw on its own: starting from Saturday 23:30 with Saturday and Sunday unselected and Monday selected, its second probe is already Monday 00:30, so it reports an offset of 1 and shows toast_alarm_tomorrow for a day that is two days away.

The fix is to do day arithmetic on the calendar rather than on milliseconds. Calendar.add with DAY_OF_YEAR keeps the local time-of-day fields and lets the zone rules decide how many milliseconds that is, 23, 24 or 25 hours. With that, the spring example yields Sunday 07:00 CEST, which is 05:00 UTC and 23 hours after Saturday's 07:00, and the midnight example yields Sunday 23:30 CEST. The autumn example yields Sunday 07:00 CET, 25 hours after Saturday's.

I move the "next occurrence of hour:minute after now" computation into a package-private static helper, nextAlarmTime(now, hour, minute), that returns a Calendar. Making it static and taking now as a parameter means a unit test can set the default TimeZone and pass fixed instants around a transition without going through the service or AlarmManager. SetAndroidAlarm keeps its public signature and still receives hour, minute and isON from onStartCommand, so the callers that go through startAlarm, and the Robolectric test that starts the service directly, see nothing different apart from the corrected times.

Inside the helper, after add(Calendar.DAY_OF_YEAR, 1) I set HOUR_OF_DAY and MINUTE again. The reason is the skipped hour: if today is the spring-forward day and the alarm is 02:30, the lenient Calendar normalises today's 02:30 to 03:30, and adding a day to that would carry 03:30 into tomorrow even though tomorrow has a real 02:30. Setting the fields again pins the intended wall-clock time. On the autumn day, where 02:30 happens twice, the Calendar implementation picks one of the two instants; I accept whichever it picks, since either is a genuine 02:30 and the present code has no better answer.

I also read System.currentTimeMillis() once and pass that value to both the construction and the "already passed" comparison. The present code calls it twice, once to seed the Calendar and once in the comparison; that is harmless in practice but the helper needs a single now anyway to be testable, so the comparison naturally uses it.

dayIncrement used to be bumped inside the same branch that added the 24 hours. Since the helper hides that branch, I compute the offset with a second small helper, daysFromToday, that compares YEAR and DAY_OF_YEAR of now and of the alarm. Given how nextAlarmTime works the result is always 0 or 1, which is exactly what dayIncrement held before, and 31 December and 1 January already differ in DAY_OF_YEAR, so they never look like the same day. I considered subtracting milliseconds and dividing by DAY_IN_MILLIS, but that brings back the very assumption being removed.

displayToast changes from taking a long to taking the Calendar. It clones it before stepping, so the Calendar that SetAndroidAlarm already turned into alarmInMillis is never touched, and each pass calls add(Calendar.DAY_OF_YEAR, 1) and hands getTimeInMillis() to isDaySelected, whose long parameter stays as it is. Everything else in that loop stays: the three message choices on dayIncrement 0, 1 or more, the toast_configure_day fallback once dayIncrement is above 8, and CanShowToast being reset afterwards. In the midnight example the probes become Saturday 23:30, Sunday 23:30, Monday 23:30, so Monday is found at offset 2 and the count text is shown instead of "tomorrow".

With DAY_IN_MILLIS no longer used anywhere, the android.text.format.DateUtils import goes. The comment above SetAndroidAlarm and the Javadoc of displayToast describe the stepping, so I update them to say that days are calendar days, and I add a sentence to the class header so the intent is stated where the scheduling is summarised.

What does not change: the request codes, flags and intents of the two PendingIntents, the setExact versus set choice on SDK_INT 19, the 40-second WiFi lead, and cancellation when isON is false. The alarm is still scheduled for today or tomorrow, not for the next selected day; skipping unselected days is presumably handled when the ring broadcast arrives and is a separate concern, so I leave it alone here.

One thing I cannot solve from here is a timezone or clock change that happens after the alarm has been registered: the RTC_WAKEUP instant is absolute, so it only tracks the new rules once something starts this service again. Probably the receiver restarts it after each ring, which limits the exposure to one alarm, but that still has to be checked against the other callers.

A test should set the default TimeZone to one with daylight saving and call nextAlarmTime with fixed instants: Saturday 30 March 2024 08:30 local with 07:00 must give Sunday 07:00 local, 23 hours after Saturday's 07:00; Saturday 26 October 08:30 must give Sunday 07:00, 25 hours later; Saturday 30 March 23:45 with 23:30 must give a Calendar whose DAY_OF_MONTH is 31, not 1 April; a 02:30 alarm evaluated after 03:30 on 31 March must give 1 April 02:30. It should also pin daysFromToday to 0 for a later time the same day, 1 across a normal midnight, and 1 across 31 December.

On an ordinary night with no transition, add(DAY_OF_YEAR, 1) and adding 86,400,000 milliseconds produce the same instant, so nothing changes for the large majority of days; only the transition nights and the toast probes that cross them move to the correct local day and time.

@@ -4,7 +4,9 @@
  * the status-bar icon matches, and calls SetAndroidAlarm. SetAndroidAlarm either registers two
  * RTC_WAKEUP alarms, the ring alarm and a WiFi broadcast 40 seconds earlier, or cancels the ring
  * alarm. When the static CanShowToast flag is set, a toast says how many days away the next
- * selected day is. Other components trigger all this through startAlarm.
+ * selected day is. Other components trigger all this through startAlarm. Days are always advanced
+ * on the calendar, never as a fixed 24 hours of milliseconds, so the alarm keeps its wall-clock
+ * time across daylight saving changes.
  */
 package com.calravel.wakemeup.services;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,19 +67,22 @@
     public static boolean CanShowToast = false;
 
     /**
-     * Walks forward one day at a time from the scheduled alarm until isDaySelected accepts a day,
-     * reporting the offset: 0 gives toast_alarm_today, 1 toast_alarm_tomorrow, larger values the
-     * toast_next_alarm_in count. Example: the alarm is tomorrow (dayIncrement 1), tomorrow is
-     * unselected and the day after is selected, so the second pass shows the count 2.
-     */
-    private void displayToast(long alarmInMillis, int dayIncrement)
+     * Walks forward one calendar day at a time from the scheduled alarm until isDaySelected
+     * accepts a day, reporting the offset: 0 gives toast_alarm_today, 1 toast_alarm_tomorrow,
+     * larger values the toast_next_alarm_in count. Example: the alarm is tomorrow (dayIncrement 1),
+     * tomorrow is unselected and the day after is selected, so the second pass shows the count 2.
+     * Each probe keeps the alarm's wall-clock time, so a daylight saving change between two probes
+     * cannot push a late-evening alarm onto the following date.
+     */
+    private void displayToast(Calendar alarmTime, int dayIncrement)
     {
         if (CanShowToast) {
             //if the toast arrive here it needs to show an information.
             boolean isToastShow = false;
-            long nextAlarm = alarmInMillis;
+            // Works on a copy so the caller's calendar keeps the time that gets scheduled.
+            Calendar nextAlarm = (Calendar) alarmTime.clone();
             do {
-                if (AlarmManagerBroadcastReceiver.isDaySelected(getApplicationContext(), nextAlarm)) {
+                if (AlarmManagerBroadcastReceiver.isDaySelected(getApplicationContext(), nextAlarm.getTimeInMillis())) {
                     isToastShow = true;
                     if (dayIncrement == 0) {
                         Toast.makeText(getApplicationContext(), R.string.toast_alarm_today, Toast.LENGTH_SHORT).show();
@@ -97,7 +101,9 @@
                     Toast.makeText(getApplicationContext(), R.string.toast_configure_day, Toast.LENGTH_SHORT).show();
                     isToastShow = true;
                 }
-                nextAlarm += DateUtils.DAY_IN_MILLIS;
+                // Same wall-clock time on the next calendar day, whether that day lasts 23, 24 or
+                // 25 hours.
+                nextAlarm.add(Calendar.DAY_OF_YEAR, 1);
                 dayIncrement++;
             } while (!isToastShow);
         }
@@ -105,7 +111,7 @@
     }
 
 
-    //here it is to set the android alarm and the wifi alarm.
+    //here it is to set the android alarm and the wifi alarm, at the next local hour:minute.
     @SuppressWarnings("deprecation")
     public void SetAndroidAlarm(Context context, int hour, int minute, Boolean isON)
     {
@@ -123,30 +129,19 @@
         Log.v(TAG, "Creation of the intents before link with the alarm manager");
 
         if (isON) {
-            int dayIncrement = 0;
-            // Starts from today at the configured hour and minute with seconds and milliseconds
-            // zeroed.
-            Calendar timeOff = Calendar.getInstance();
-            timeOff.setTimeInMillis(System.currentTimeMillis());
-
-            timeOff.set(Calendar.HOUR_OF_DAY, hour);
-            timeOff.set(Calendar.MINUTE, minute);
-            timeOff.set(Calendar.SECOND, 0);
-            timeOff.set(Calendar.MILLISECOND, 0);
-
-            long alarmInMillis = timeOff.getTimeInMillis();
-
-            // A time already reached today moves to tomorrow. Example: at 08:30 with the alarm at
-            // 07:00, one day is added and dayIncrement becomes 1; at 06:00 it stays today with 0.
-            if (alarmInMillis <= System.currentTimeMillis()) {
-                dayIncrement++;
-                alarmInMillis += 1000 * 60 * 60 * 24;
-            }
+            // The current instant is read once, so the "already passed" check and the day offset
+            // are both judged against the same moment.
+            long now = System.currentTimeMillis();
+            // Example: at 08:30 with the alarm at 07:00 it moves to tomorrow and dayIncrement is
+            // 1; at 06:00 it stays today with 0.
+            Calendar alarmTime = nextAlarmTime(now, hour, minute);
+            int dayIncrement = daysFromToday(now, alarmTime);
+            long alarmInMillis = alarmTime.getTimeInMillis();
 
             //Here we set the wifi 40 seconds less than the alarm.
             long alarmSetWifiInMillis = alarmInMillis - 40000;
             // Runs before scheduling and shows something only when CanShowToast is set.
-            displayToast(alarmInMillis, dayIncrement);
+            displayToast(alarmTime, dayIncrement);
 
             Log.v(getClass().getName(), alarmInMillis + "");
 
@@ -169,6 +164,47 @@
         }
     }
 
+    /**
+     * Returns the next moment strictly after now at which the local clock shows hour:minute, with
+     * seconds and milliseconds zeroed. A time already reached today moves to the same wall-clock
+     * time tomorrow; the day is advanced on the calendar rather than by 24 hours of milliseconds,
+     * so a daylight saving change overnight neither shifts the alarm by an hour nor carries a
+     * late-evening alarm onto the day after tomorrow.
+     */
+    static Calendar nextAlarmTime(long now, int hour, int minute)
+    {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(now);
+
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+
+        if (alarmTime.getTimeInMillis() <= now) {
+            alarmTime.add(Calendar.DAY_OF_YEAR, 1);
+            // Setting the fields again pins the wall-clock time when today's value had been
+            // normalised out of a skipped hour, since tomorrow may have that hour.
+            alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+            alarmTime.set(Calendar.MINUTE, minute);
+        }
+        return alarmTime;
+    }
+
+    /**
+     * Number of calendar days from the day of now to the day of alarmTime. For a time returned by
+     * nextAlarmTime this is 0 when the alarm is later today and 1 when it is tomorrow, including
+     * across the end of the year.
+     */
+    static int daysFromToday(long now, Calendar alarmTime)
+    {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = today.get(Calendar.YEAR) == alarmTime.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == alarmTime.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? 0 : 1;
+    }
+
     private void displayIconAlarm(Boolean isDisplay)
     {
         // The system alarm-changed action; alarmSet says whether the status-bar icon should show,
